An image can only have its size set at the moment it is built. Code that has an image and needs it smaller, larger or fitted into the space of a widget must take it apart, work out the proportions itself and build a new one. That is easy to get wrong: a thin image rounds down to a side of 0, which is accepted and then shows nothing. Images should offer resizing themselves: to an exact size, fitted into a given space with proportions kept, and the same without ever enlarging. Existing images, limits and error messages stay as they are.

An image here is a source plus two pixel sizes, and the only thing the class offers for the sizes is reading them through `getWidth` and `getHeight`. Choosing them happens in `tryValueOf`, which wants the source and both sides together. So anyone who holds an image and needs it in other dimensions has to pull out the source, do the arithmetic and go through the factory again. The class knows everything that is needed for this, so the arithmetic belongs here.

The arithmetic is also less harmless than it looks. The range check in `tryValueOf` accepts 0 for either side, and rightly so, because 0 is a legal stored value. But `ImageView` yields null instead of a `WritableImage` when a side is 0 or less. A caller who scales a very flat image with plain integer division can therefore end up with an image that passes every check and is simply not there on screen, with no exception to point at the cause.

Take an image of 10000x20 that should go into a space of 100x100. By hand, the new height is 20 * 100 / 10000, which is 0 in integer arithmetic, and `tryValueOf` accepts 100x0 without complaint. With the new method the width is the limiting side, the height is computed with rounding as (20 * 100 + 5000) / 10000, which is still 0, and is then raised to `MIN_VISIBLE_SIZE`. The result is 100x1: a thin line, but a visible one. An ordinary case, 200x100 into 64x64, gives 64x32.

I want three operations. `tryWithSize` replaces the size exactly and leaves all judgement to `tryValueOf`, so its limits and message are the existing ones. `tryScaleToFit` finds the largest size in the given space that keeps the proportions, and it may enlarge. `tryShrinkToFit` does the same but leaves an image alone if it already fits. The last two differ for small icons: a 16x16 image in a 64x64 space becomes 64x64 with the first and stays 16x16 with the second, and both wishes are reasonable, so one method with a hidden policy would be wrong for half its callers.

To decide which side limits, I compare `width * maxHeight` with `height * maxWidth` instead of computing a floating point factor. The products are at most 10000 * 10000, so they fit an `int` comfortably, even with the half divisor added for rounding. The comparison also guarantees the bound: the side that is derived is, before rounding, never more than its maximum, and since that maximum is a whole number, rounding to the nearest pixel cannot push it over. A `double` factor would need an extra clamp to promise the same.

Sides of 0 need a decision. An image with such a side has no usable proportions, and for 0x0 the formula would divide by zero. I introduce `hasVisibleSize`, which is false for NIL and for any image with a side of 0, and both scaling methods return such an image unchanged. That means a 0x500 image does not get squeezed into the space, but as it shows nothing anyway, inventing a size for it would be worse. The NIL test comes first there, so the sizes of a NIL image are never read. `tryWithSize` answers NIL for NIL too, while for a real image of 0x0 it still sets the new size, because there no proportion is needed.

For the space itself I require both sides to lie between 1 and 10000. A space without room cannot hold a visible result, and silently giving a side of 1 in a space of 0 would break the promise that the result fits. The alternative is to clamp large values to the limit, but the class rejects sizes outside its range, and I prefer to treat the space the same way. The error is the same `InvalidDataException.notParsable` with the width and height joined by an x. The `try` prefix follows the name of the existing factory that throws this exception.

The range check now has two lower bounds, 0 for an image and 1 for a space, so I move it into a small `isSize` helper that takes the minimum. `tryValueOf` calls it with 0, which gives exactly the present condition: negative values and values above `MAX_SIZE` are refused, 0 and 10000 are accepted. The source conditions in front of it and the message behind it do not change, so callers such as `ImageInputBuilder` that build images from entered fields keep their behaviour.

No field is added and the constructor still takes the same values, so a resized image is an ordinary image with the same source object. The class comment should say that images can be resized, and that a side of 0 shows nothing, since the scaling rules now rest on that.

A test should pin 200x100 into 64x64 as 64x32, the upright 100x200 as 32x64, and the flat 10000x20 into 100x100 as 100x1. It should check that 16x16 in 64x64 grows with one method and stays the same with the other, and that NIL and images with a side of 0 come back unchanged. For the space, 0 and 10001 should throw for a visible image, also when shrinking would otherwise have nothing to do. Finally, `tryValueOf` should still accept 0 and 10000 and reject -1 and 10001.

@@ -12,12 +12,16 @@
 
 /**
  * An image to show: where it comes from (a URI, a file, bytes or a symbol) and the size to show it
- * in, each side 0 to 10000 pixels.
+ * in, each side 0 to 10000 pixels. An image with a side of 0 shows nothing.
+ * <p>
+ * The same source can be had in another size, either exactly or fitted into a given space.
  */
 public final class Image extends CompositeData<Image> {
     private static final long serialVersionUID = 1L;
 
     private static final int MAX_SIZE = 10000;
+    /** The shortest side that still shows something. */
+    private static final int MIN_VISIBLE_SIZE = 1;
 
     public static final Image NIL = new Image();
     public static final Type TYPE = new Type();
@@ -30,6 +34,10 @@
         super(fields);
     }
 
+    private static boolean isSize(int size, int min) {
+        return size >= min && size <= MAX_SIZE;
+    }
+
     /**
      * @throws InvalidDataException if the source is NIL or of another type than URI, FileBinary,
      *         Binary or Symbol, or a side is out of range
@@ -38,7 +46,7 @@
     public static Image tryValueOf(@NotNull AnyData imageSource, int width, int height) throws InvalidDataException {
         final Data source = imageSource.getData();
         final boolean knownSource = source instanceof URI || source instanceof FileBinary || source instanceof Binary || source instanceof Symbol;
-        if (!knownSource || source.isNIL() || width < 0 || width > MAX_SIZE || height < 0 || height > MAX_SIZE) {
+        if (!knownSource || source.isNIL() || !isSize(width, 0) || !isSize(height, 0)) {
             throw InvalidDataException.notParsable(width + "x" + height);
         }
         return new Image(imageSource, Int32.valueOf(width), Int32.valueOf(height));
@@ -67,10 +75,66 @@
         return ((Int32) getField(2)).intValue();
     }
 
+    /**
+     * Whether there is something to show: false for NIL and if a side is 0.
+     */
+    public boolean hasVisibleSize() {
+        return !isNIL() && getWidth() >= MIN_VISIBLE_SIZE && getHeight() >= MIN_VISIBLE_SIZE;
+    }
+
+    /**
+     * The same source in exactly the given size; NIL gives NIL.
+     *
+     * @throws InvalidDataException if a side is out of range
+     */
+    @NotNull
+    public Image tryWithSize(int width, int height) throws InvalidDataException {
+        return isNIL() ? NIL : tryValueOf(getImageSource(), width, height);
+    }
+
+    /**
+     * The same source in the largest size that fits into the space and keeps the proportions, each
+     * side at least 1 pixel. An image without visible size is returned as it is.
+     *
+     * @throws InvalidDataException if a side of the space is not 1 to 10000 pixels
+     */
+    @NotNull
+    public Image tryScaleToFit(int maxWidth, int maxHeight) throws InvalidDataException {
+        if (!hasVisibleSize()) return this;
+        checkSpace(maxWidth, maxHeight);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width * maxHeight > height * maxWidth) {
+            return tryWithSize(maxWidth, scale(height, maxWidth, width));
+        }
+        return tryWithSize(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Like {@link #tryScaleToFit(int, int)}, but an image that already fits keeps its size.
+     */
+    @NotNull
+    public Image tryShrinkToFit(int maxWidth, int maxHeight) throws InvalidDataException {
+        if (!hasVisibleSize()) return this;
+        checkSpace(maxWidth, maxHeight);
+        return getWidth() <= maxWidth && getHeight() <= maxHeight ? this : tryScaleToFit(maxWidth, maxHeight);
+    }
+
     @Override
     @NotNull
     public DataType<Image> getDataType() {
         return TYPE;
+    }
+
+    private static void checkSpace(int maxWidth, int maxHeight) throws InvalidDataException {
+        if (!isSize(maxWidth, MIN_VISIBLE_SIZE) || !isSize(maxHeight, MIN_VISIBLE_SIZE)) {
+            throw InvalidDataException.notParsable(maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /** side * to / from, rounded to the nearest pixel but never down to nothing. */
+    private static int scale(int side, int to, int from) {
+        return Math.max(MIN_VISIBLE_SIZE, (side * to + from / 2) / from);
     }
 
     public static final class Type extends CompositeData.Type<Image> {
